Refreshing system.ini from the camera can leave the app with a broken or missing settings file. After a "successful" download the current system.ini is deleted before anyone checks that a new one exists, so a missing temp file leaves no settings and still reports success. Whatever the camera sent is installed unchecked, even an empty body or an HTML error page. A settings file should only be replaced by a download that looks like an ini file and actually lands in place. Otherwise the previous file must survive, and the listener must hear a failure.

The download itself is careful: it writes to a sibling path ending in ".tmp", deletes any leftover temp file first, and only touches system.ini in onSuccess. The weak part is what onSuccess does next. It deletes the current system.ini whenever it exists. Only then does it check whether the temp file exists, and only in that case does it call FileUtils.renameToNewFile. The code never looks at any outcome of that rename, and it calls downloadSuccess on the listener either way.

That order loses data in three ways. If the temp file is absent, the old file is gone and nothing replaces it, yet the caller is told all went well; the existing comment even says so. If the rename fails, the same thing happens. And if the camera answers with something that is not an ini file at all, that content becomes system.ini. Examples are an empty body, a short error string, or an HTML page from its web server. Several screens (the machine settings screen, the recording device tab and the video player) call GoDownloadSystemIni with a listener and probably read system.ini right after downloadSuccess. So a bad download turns directly into bad settings on screen.

Take two examples. Suppose the camera answers with a body whose first line is "<html>" followed by an error page. Today the old system.ini is deleted, the temp file holding the HTML is renamed onto it, and downloadSuccess fires, so system.ini is now an HTML page. Suppose instead the body is "[video]" followed by "mode=1". Then the old file is deleted, the new one renamed into place, and downloadSuccess fires, which is correct.

The outcome I want has two gates. First, the downloaded file must read as an ini file. Second, it must end up at the system.ini path without the old file disappearing on the way. Only when both hold does the listener get downloadSuccess. In every other case the temp file is dropped, the previous system.ini stays, and the listener gets downloadFail. That is the one change callers will notice: some responses that used to produce downloadSuccess now produce downloadFail. With the two examples above, the HTML body is rejected, system.ini keeps its previous content, and downloadFail fires. The "[video]" body is installed and downloadSuccess fires as before.

For the content check I write a small private method that reads the temp file line by line. It skips blank lines and lines starting with ";" or "#", and it strips a leading byte order mark if the first line has one. If any remaining line starts with "<", the file is rejected, because that is how a markup error page begins and no sensible ini line does. A line counts as an entry when it is a bracketed section header or has an "=" after at least one character. The file passes only if it is non-empty, has no markup line, and has at least one entry. Lines that are neither entries nor markup are tolerated, so an unusual but real ini file is not rejected for a stray line.

I deliberately do not parse the file into sections and keys or compare it against expected settings. The program probably has its own reader for system.ini elsewhere, and duplicating or second-guessing that format here would tie the download to details it has no business knowing. A shape check is enough to stop the failure modes the current code lets through. The cost is that a file whose real lines begin with "<" would be refused. I accept that, because for a settings file it is far less likely than an error page.

For the swap I do not reuse FileUtils.renameToNewFile. Its result is not consulted today and I would have to guess what it reports. Instead I use java.io.File.renameTo and delete, whose boolean results I can act on. The install step works like this. It clears any stale backup. It renames the current system.ini to the same path with ".bak" appended. It renames the temp file onto system.ini. On success it deletes the backup. If that last rename fails, it renames the backup back onto system.ini. If the old file cannot be moved aside at all, it gives up before touching anything. When no previous file exists, only the final rename happens.

Simply checking that the temp file exists before deleting the old one would not be enough. The delete-then-rename order still has a window where neither file is at the system.ini path, and a failed rename after the delete still loses the settings. Keeping the old file under a backup name until the new one is in place closes that window for the rename failure case.

That leaves the case where the app is killed between two renames. Then either the backup and the new system.ini both exist, or only the backup does. So GoDownloadSystemIni first runs a recovery step, before it clears the temp file and starts the transfer. If a backup exists next to a system.ini, the swap had completed and the backup is deleted. If a backup exists without a system.ini, the old file was moved aside and never replaced, so it is renamed back. With no backup present, the step does nothing. This also means a failed restore inside the install step gets another chance on the next call.

onFailure keeps leaving system.ini alone, but it now deletes whatever part of the temp file was written, instead of leaving it until the next call. For that, loadPath becomes final so the anonymous callback can use it. The call that clears the temp path at the start of the method stays, and the comment on onFailure changes to say the partial file is removed at once. The temp suffix and the new backup suffix become constants next to TAG, so the method, the install step and the recovery step cannot drift apart. The ".tmp" name itself is unchanged.

Comments that the new behaviour makes false have to go or change. The onSuccess comment saying downloadSuccess fires even without a temp file goes with the code it described. The file header sentence about the download now says the file is checked, swapped with a backup, and reported as failed when either step fails. The new code needs BufferedReader, InputStreamReader, FileInputStream and IOException from java.io, so those imports come in. The FileUtils import stays even though this method no longer calls it.

The checks run inside onSuccess, which KJHttp probably invokes on the main thread. Reading a settings file of a few kilobytes there is cheap, and the previous code already did file work in the same place, so I keep it there rather than adding a thread. The reader is closed in a finally block, and an IOException while reading counts as an unusable file.

A test should work against a scratch directory standing in for the SD path. A valid temp file should replace an existing system.ini, leave no ".bak" behind, and report success. An HTML-looking or empty temp file should leave the old content byte for byte, remove the temp file, and report failure. A missing temp file should keep the old file and report failure instead of deleting it. A ".bak" with no system.ini should be renamed back when the next download starts, and a ".bak" beside a system.ini should be deleted. A file whose only entry follows a byte order mark or a comment line should still be accepted.

@@ -5,7 +5,10 @@
  * HttpUtils, usually with 10-second connect and socket timeouts, so no client state is shared
  * between calls. Query values are concatenated into URLs as given, except the user name in
  * getOnlineDevice. Form fields go in RequestParams bodies. The one file download,
- * GoDownloadSystemIni, writes to a temporary path and then swaps the file into place.
+ * GoDownloadSystemIni, writes to a temporary path, checks that the result reads as an ini file,
+ * and only then swaps it into place, keeping the previous file as a backup until the new one is
+ * there; a download that fails the check or the swap is reported as a failure and leaves the
+ * previous file in place.
  */
 package com.lanbetro.tv.Carcam.framework.net;
 
@@ -23,7 +26,11 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -38,6 +45,16 @@
      * Log tag for the system.ini download; the other methods log under the literal tag devlog.
      */
     private static final String TAG = "Apiutils";
+
+    /**
+     * Suffix of the path system.ini is downloaded to before it is checked and moved into place.
+     */
+    private static final String INI_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix the current system.ini is renamed to while the downloaded file takes its place.
+     */
+    private static final String INI_BACKUP_SUFFIX = ".bak";
 
     /*
      * 拿到首页视频列表
@@ -297,13 +314,66 @@
     }
 
 
+    /**
+     * Decides whether a downloaded file can stand in for system.ini. Blank lines and lines that
+     * start with ; or # are skipped, as is a byte order mark at the start of the first line. The
+     * file is refused if any remaining line starts with <, which is how an HTML error page would
+     * begin, and it passes only if at least one remaining line is a [section] header or a
+     * key=value pair with a non-empty key.
+     */
+    private static boolean isUsableIniFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BufferedReader reader = null;
+        int entries = 0;
+        boolean firstLine = true;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith(";") || trimmed.startsWith("#")) {
+                    continue;
+                }
+                if (trimmed.startsWith("<")) {
+                    Log.d(TAG, "下载的system.ini不是ini格式");
+                    return false;
+                }
+                if ((trimmed.startsWith("[") && trimmed.endsWith("]")) || trimmed.indexOf('=') > 0) {
+                    entries++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries > 0;
+    }
+
     public static void GoDownloadSystemIni(final LoadSystemIniListener loadSystemIniListener) {
         // Targets the camera at the IP currently stored in the VLCApplication instance and asks
         // for its ini configuration.
         String loadUrl = "http://" + VLCApplication.getInstrance().ip + "/ini.htm?cmd=getiniconfig";
         // Downloads to a .tmp sibling path, so an interrupted transfer never overwrites the
         // existing system.ini.
-        String loadPath = Constant.SDPath.PATH_SYSTEM_INI + ".tmp";
+        final String loadPath = Constant.SDPath.PATH_SYSTEM_INI + INI_TEMP_SUFFIX;
+
+        // Puts back or clears a backup left by a swap that was cut short, so the download below
+        // always starts from a complete system.ini or from none at all.
+        recoverInterruptedIniSwap();
 
         // Removes any temp file left by an earlier attempt before downloading into the same path.
         SomeUtils.deleteFile(loadPath);
@@ -323,23 +393,29 @@
                 super.onSuccess(t);
                 Log.d(TAG, "下载system.ini成功 : " );
 
-                // The old file is deleted first, then the temp file is renamed onto its path. If
-                // the temp file is absent, only the deletion happens, and downloadSuccess still
-                // fires.
-                File oldFile = new File(Constant.SDPath.PATH_SYSTEM_INI);
-                if(oldFile.exists()){
-                    FileUtils.deleteFile(oldFile);
-                }
-                File newFile = new File(Constant.SDPath.PATH_SYSTEM_INI + ".tmp");
-                if(newFile.exists()) {
-                    FileUtils.renameToNewFile(Constant.SDPath.PATH_SYSTEM_INI + ".tmp", Constant.SDPath.PATH_SYSTEM_INI);
-                }
-
+                // The download is moved into place only when it reads as an ini file and the
+                // swap succeeds. Otherwise the temp file is dropped, the previous system.ini is
+                // kept, and the listener hears a failure instead of a success. A missing temp
+                // file fails the check, so it no longer costs the old file.
+                File newFile = new File(loadPath);
+                boolean installed = false;
+                if (isUsableIniFile(newFile)) {
+                    installed = installDownloadedIni(newFile);
+                } else {
+                    Log.d(TAG, "下载的system.ini无效，保留原文件");
+                }
+                if (!installed) {
+                    SomeUtils.deleteFile(loadPath);
+                }
 
                 // The listener may be null; success and failure are reported only when one was
                 // given.
                 if(loadSystemIniListener!=null) {
-                    loadSystemIniListener.downloadSuccess();
+                    if (installed) {
+                        loadSystemIniListener.downloadSuccess();
+                    } else {
+                        loadSystemIniListener.downloadFail();
+                    }
                 }
             }
 
@@ -350,16 +426,68 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure the existing system.ini is not touched here, and the next call clears
-                // the temp file before retrying.
+                // On failure the existing system.ini is not touched here. Whatever part of the
+                // temp file was written is removed at once, and the next call still clears the
+                // temp path before retrying.
                 super.onFailure(errorNo, strMsg);
                 Log.d(TAG, "下载system.ini失败 : " + strMsg);
+                SomeUtils.deleteFile(loadPath);
                 if(loadSystemIniListener!=null) {
                     loadSystemIniListener.downloadFail();
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves a checked download onto system.ini. The current file is first renamed to its backup
+     * name, so it can be put back if the final rename fails; the backup is deleted once the new
+     * file is in place. Returns whether system.ini now holds the download.
+     */
+    private static boolean installDownloadedIni(File downloaded) {
+        File target = new File(Constant.SDPath.PATH_SYSTEM_INI);
+        File backup = new File(Constant.SDPath.PATH_SYSTEM_INI + INI_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.d(TAG, "无法删除旧的system.ini备份");
+            return false;
+        }
+        boolean hadOldFile = target.exists();
+        if (hadOldFile && !target.renameTo(backup)) {
+            Log.d(TAG, "无法备份旧的system.ini");
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            if (hadOldFile && !backup.delete()) {
+                Log.d(TAG, "无法删除system.ini备份");
+            }
+            return true;
+        }
+        Log.d(TAG, "替换system.ini失败");
+        if (hadOldFile && !backup.renameTo(target)) {
+            Log.d(TAG, "无法恢复旧的system.ini");
+        }
+        return false;
+    }
+
+    /**
+     * Finishes or undoes a swap that stopped part way. A backup next to an existing system.ini
+     * means the new file was already in place, so the backup is dropped; a backup with no
+     * system.ini means the old file was moved aside and never replaced, so it is moved back.
+     */
+    private static void recoverInterruptedIniSwap() {
+        File target = new File(Constant.SDPath.PATH_SYSTEM_INI);
+        File backup = new File(Constant.SDPath.PATH_SYSTEM_INI + INI_BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            if (!backup.delete()) {
+                Log.d(TAG, "无法删除残留的system.ini备份");
+            }
+        } else if (!backup.renameTo(target)) {
+            Log.d(TAG, "无法恢复残留的system.ini备份");
+        }
     }
 
     /**
